The withdrawal screen does its money sums in binary floating point, so on larger balances the comparison and the stored remainder can be off by a cent. The sum deducted after a success can also belong to an attempt that was refused and never sent. Amounts should be compared and deducted exactly, and the deduction should use the amount last sent. A request finer than two decimals should be refused with a message, because the stored balance cannot reflect it, and "withdraw all" should still offer a usable amount. Existing messages, request contents and stored format must stay as they are.

The screen keeps two numbers, txMoney and relMoney, both declared as float. The first is set from the typed text, the second from the stored balance text. The check before sending is txMoney<=relMoney, and after a success the new balance is relMoney-txMoney, formatted with #.00 and written back. All the arithmetic that decides what a user may take out and what is left therefore runs in single precision.

A float carries about seven significant decimal digits, which is not enough for a balance in the hundreds of thousands with cents. Take a stored balance of "200000.01". The nearest float is 200000.015625, since neighbouring floats in that range are 0.015625 apart. If the user asks for "200000", the subtraction gives 0.015625 and the pattern writes ".02". The right remainder is one cent, so the screen now shows and stores a cent too much.

The comparison suffers from the same spacing. With that balance, a typed "200000.02" also lands on 200000.015625, so the two sides are equal and the request goes out, although the amount is a cent above the balance. With exact decimals, 200000.02 is greater than 200000.01 and the existing insufficient-balance toast appears. For "200000" the new subtraction gives 0.01, which the same pattern writes as ".01".

There is a second fault that has nothing to do with precision. txMoney is assigned as soon as the text parses, before the balance check, yet getSuc later subtracts whatever txMoney holds. Say the balance is 50.00, the user sends 10, and before the answer arrives types 99 and taps again. The second attempt is refused, but it has already replaced 10 with 99. When the first request succeeds, the present lines compute 50 minus 99 and store "-49.00". The correct figure is "40.00".

Both faults break the same promise: after a success, the local balance should be the old balance minus the amount that was actually sent. I want to fix them together, because changing only the number type would still let a refused attempt spoil the deduction, and moving only the assignment would leave the cent errors in place.

BigDecimal is the natural type here. It reads the decimal text as written, compares by value and subtracts without loss. Using double would push the error much further out, but it would still hold 0.01 inexactly and leave correctness to the formatting step. Counting cents in a long would also work, but it needs a conversion at every boundary where the code has text today, and it would have to decide at once what to do with a balance that carries more than two decimals. With BigDecimal the text stays the source of truth.

The comparison has to use compareTo and not equals, because equals treats 50 and 50.00 as different. Today a request equal to the balance is allowed, and amount.compareTo(relMoney)>0 as the refusal condition keeps that: a balance of "50.00" and a typed "50" still go through.

Exact arithmetic exposes one more gap. The pattern #.00 keeps two decimals, but nothing stops a typed "12.345". From a balance of 50 the true remainder is 37.655, which the stored text cannot hold, so it has to become 37.65 or 37.66 while the request itself says 12.345. No choice of rounding makes those agree, so I refuse such an amount with its own toast. The test is on the value and not on the number of typed digits, so "12.500" still passes because its trailing zeros carry nothing.

The order of the refusals matters. I check the balance first and the decimals second, so a typed "60.005" against 50.00 still gets the insufficient-balance message it gets now. Only amounts that would have been sent before can meet the new message.

That refusal would create a trap for the fill-in-everything action, which today copies myMoney into the field. I cannot rule out that a balance with more than two decimals is stored from elsewhere, say "50.129". Filling that in would now always be refused. In that case the field gets the balance cut down to two decimals, "50.12", which is never above a positive balance. When the balance already fits, the field receives exactly the stored text, as it does today. A finer stored balance may still be rounded by the pattern after a deduction, which is how the format already behaves.

Parsing differs slightly between the two types. Float.parseFloat ignores surrounding blanks and BigDecimal does not, so I trim before parsing. Float.parseFloat also takes forms such as "1f" or "NaN", which BigDecimal rejects with the same NumberFormatException; in the field those now lead to the toast that asks for an amount, which seems right for a money input. An empty stored balance fails in either parser, so nothing changes there.

The read, parse and display of the balance appear twice, once in loadData and once in getSuc. Since both must switch parser together, I put them in one method that both use. I also move the body of the withdrawal tap into its own method with early returns, because another refusal inside the present nesting would be hard to follow. There txMoney is assigned only once every check has passed, just before the presenter is called, so that a callback arriving at once would already find the right amount.

I do not try to serialise requests. If two are sent before either answer arrives, both successes still deduct the later amount, as they do now. Blocking the button while a request is open would need certainty that every failure is reported back to the screen, which still has to be checked in the presenter, and a missed report would leave the user with a dead button. The generated binding calls onClick on the activity, and the presenter is constructed with the activity as its view; neither has to change. The map keys, the raw typed text under money, the preference key and the #.00 pattern with its dot separator also stay.

A test should pin down the remainders: "200000.01" less "200000" stores ".01", and "50.00" less "12.5" stores "37.50". It should show that "200000.02" is refused against "200000.01", that "50" is accepted against "50.00", and that "12.345" sends nothing while "12.500" is sent as typed. The most valuable case is the sequence of sending 10, having 99 refused, then reporting success, which must leave "40.00". One more should check that filling in a balance of "50.129" gives "50.12".

@@ -1,10 +1,11 @@
 /*
  * Lets a user withdraw part of a locally stored balance to a bound Alipay account. Each time the
  * screen resumes, loadData reads the account, user id and balance from shared preferences and
- * shows them. onClick then checks the typed amount against that balance before it hands a
+ * shows them. submitWithdrawal then checks the typed amount against that balance before it hands a
  * uid/mobile/money map to the presenter. When the presenter reports success through getSuc, the
- * balance is reduced locally, written back to preferences and shown again. The fields alipay,
- * myMoney, relMoney and txMoney carry state between these steps.
+ * balance is reduced locally by the amount last sent, written back to preferences and shown again.
+ * Amounts are exact decimals throughout. The fields alipay, myMoney, relMoney and txMoney carry
+ * state between these steps.
  */
 package com.belnevo.haohuo.belnevo.ui.activity.user;
 
@@ -29,6 +30,8 @@
 import com.belnevo.haohuo.belnevo.utils.ToastUtils;
 import com.belnevo.haohuo.belnevo.widget.BaseBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -69,11 +72,16 @@
      * showToast.
      */
     private CashWithdrawalPresenter presenter=new CashWithdrawalPresenter(this,this);
-    private String alipay,uid,myMoney,money;
-    /**
-     * txMoney holds the last parsed request and relMoney the balance as a number.
-     */
-    private float txMoney=0,relMoney=0;
+    private String alipay,uid,myMoney;
+    /**
+     * The stored balance keeps two decimals, so a finer amount could not be deducted exactly.
+     */
+    private static final int MONEY_SCALE=2;
+    /**
+     * txMoney holds the amount last handed to the presenter, never one that was refused here, and
+     * relMoney the balance as a number.
+     */
+    private BigDecimal txMoney=BigDecimal.ZERO,relMoney=BigDecimal.ZERO;
 
     @Override
     protected void initView() {
@@ -95,12 +103,45 @@
     private void loadData() {
         alipay= (String) MySharePreferencesUtils.getParam(this, "alipay", "");
         uid= (String) MySharePreferencesUtils.getParam(this, "userId", "");
+        loadBalance();
+        tv_pay.setText(alipay);
+    }
+
+    /**
+     * Reads the stored balance as text and as a number, and shows it.
+     */
+    private void loadBalance() {
         // Defaults to "0" when no balance is stored, so relMoney parses to 0 and any positive
         // amount is refused.
         myMoney= (String) MySharePreferencesUtils.getParam(this, "money", "0");
-        relMoney=Float.parseFloat(myMoney);
+        relMoney=parseMoney(myMoney);
         tvCount.setText("本次可提现￥"+myMoney+", ");
-        tv_pay.setText(alipay);
+    }
+
+    /**
+     * Throws NumberFormatException when the text is not a decimal number. BigDecimal does not
+     * accept surrounding blanks, so they are trimmed first.
+     */
+    private BigDecimal parseMoney(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Looks at the value, not at the typed digits: 12.500 fits, 12.345 does not.
+     */
+    private boolean fitsMoneyScale(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale()<=MONEY_SCALE;
+    }
+
+    /**
+     * The balance text itself, or the balance cut down to two decimals when it is finer than a
+     * request may be.
+     */
+    private String getAllMoney() {
+        if (fitsMoneyScale(relMoney)){
+            return myMoney;
+        }
+        return relMoney.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
@@ -117,44 +158,57 @@
                 startActivity(new Intent(this, AliPayBindActivity.class));
                 break;
             case R.id.tv_all:
-                // Fills the field with the whole balance text; the amount is checked only when
-                // bt_tx is tapped.
-                edNumber.setText(myMoney);
+                // Fills the field with the most that can be requested; the amount is checked only
+                // when bt_tx is tapped.
+                edNumber.setText(getAllMoney());
                 break;
             case R.id.bt_tx:
                 if (alipay.isEmpty()){
                     ToastUtils.show(CashWithdrawalActivity.this,"请绑定支付宝账号");
                     startActivity(new Intent(this, AliPayBindActivity.class));
                 }else{
-                    if (edNumber.getText().toString().isEmpty()){
-                        ToastUtils.show(CashWithdrawalActivity.this,"请输入提现的金额");
-                    }else{
-                        money=edNumber.getText().toString();
-                        try {
-                            // On input that does not parse, such as "1.2.3", the break leaves the
-                            // switch without sending anything.
-                            txMoney=Float.parseFloat(money);
-                        } catch (NumberFormatException e) {
-                            ToastUtils.show(CashWithdrawalActivity.this,"请输入提现的金额");
-                            break;
-                        }
-                        // An equal amount is allowed: with a balance of 50.00, a request of 50 is
-                        // sent and 50.01 shows the insufficient-balance toast.
-                        if (txMoney<=relMoney){
-                            Map<String,String> map=new HashMap<>();
-                            map.put("uid",uid);
-                            // The bound Alipay account is sent under the key mobile, and the raw
-                            // typed text, not the parsed float, is sent under money.
-                            map.put("mobile",alipay);
-                            map.put("money",money);
-                            presenter.cashWithdrawal(map);
-                        }else {
-                            ToastUtils.show(CashWithdrawalActivity.this,"余额不足");
-                        }
-                    }
+                    submitWithdrawal();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the typed amount and sends it. Every refusal shows a toast and leaves txMoney alone,
+     * so a request still under way keeps its own amount for getSuc.
+     */
+    private void submitWithdrawal() {
+        String money=edNumber.getText().toString();
+        if (money.isEmpty()){
+            ToastUtils.show(CashWithdrawalActivity.this,"请输入提现的金额");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount=parseMoney(money);
+        } catch (NumberFormatException e) {
+            // Input that does not parse, such as "1.2.3", sends nothing.
+            ToastUtils.show(CashWithdrawalActivity.this,"请输入提现的金额");
+            return;
+        }
+        // An equal amount is allowed: with a balance of 50.00, a request of 50 is sent and 50.01
+        // shows the insufficient-balance toast. compareTo ignores the differing scales.
+        if (amount.compareTo(relMoney)>0){
+            ToastUtils.show(CashWithdrawalActivity.this,"余额不足");
+            return;
+        }
+        if (!fitsMoneyScale(amount)){
+            ToastUtils.show(CashWithdrawalActivity.this,"提现金额最多保留两位小数");
+            return;
+        }
+        txMoney=amount;
+        Map<String,String> map=new HashMap<>();
+        map.put("uid",uid);
+        // The bound Alipay account is sent under the key mobile, and the raw typed text, not the
+        // parsed number, is sent under money.
+        map.put("mobile",alipay);
+        map.put("money",money);
+        presenter.cashWithdrawal(map);
     }
 
     @Override
@@ -166,17 +220,15 @@
     @Override
     public void getSuc() {
         ToastUtils.show(CashWithdrawalActivity.this,"提现成功");
-        // The new balance is based on the last request's amount: for example 50.0 minus 12.5 gives
+        // The new balance is based on the amount last sent: for example 50.0 minus 12.5 gives
         // 37.5, which the pattern #.00 writes as "37.50".
-        float my=relMoney-txMoney;
+        BigDecimal my=relMoney.subtract(txMoney);
         L.e("===>"+my);
-        // Locale.US forces a dot as the decimal separator, so Float.parseFloat can read the stored
-        // text back in loadData and on the next lines.
+        // Locale.US forces a dot as the decimal separator, so parseMoney can read the stored text
+        // back in loadBalance.
         DecimalFormat df = new DecimalFormat( "#.00", DecimalFormatSymbols.getInstance(Locale.US) );
         MySharePreferencesUtils.setParam(this,"money",""+df.format(my));
-        myMoney= (String) MySharePreferencesUtils.getParam(this, "money", "0");
-        relMoney=Float.parseFloat(myMoney);
-        tvCount.setText("本次可提现￥"+myMoney+", ");
+        loadBalance();
     }
 
     @Override
